The light intensity page asks for confirmation on leaving whenever the user has touched the slider at all. Someone who moves it and puts it back, or who has just saved successfully, is still treated as having unsaved changes. Leaving should only prompt when the chosen intensity really differs from what the device holds, and the modified state should clear once the value is saved or freshly loaded. If the device's value was never read, any user change should still prompt. The page also needs a way to drop pending changes and return to the device's value.

The exit check rests on one flag. `onBack` posts `isModified.value ?: false` to `needUserConfirmOrExit`, and user progress events set `isModified`. That flag answers "has the user touched the slider", while the question on leaving is "would something be lost". The two differ as soon as the user returns to the starting value or saves.

The end of a save shows the second half of the gap. After `loading` is reset, the coroutine goes straight to posting `configRet`, with no step there that tells the modified state that the value has reached the device. The end of a load is similar: it assigns `config.data` to `intensity` and stops. Both places learn exactly what the device holds and then forget it, so `onBack` has nothing to compare with.

So I want the view model to remember the last value known to be on the device. A private nullable `savedIntensity` fits: null means no load or save has succeeded yet, which is different from the device holding the minimum. It is recorded through one helper, `markSaved`, called from the success path of both operations, so the rule for clearing `isModified` lives in one place.

The obvious alternative is to do the comparison in `onProgressTriggerByUser` and set the flag from `progress` directly. I don't trust that. Nothing there says `progress` uses the same scale as `intensity`, and the slider probably reaches `intensity` through two-way binding, which may run after this callback, so `intensity` could still be one step behind. By the time `onBack` runs the value has settled. The activity and the binding both call `onBack()` without arguments, so doing the comparison there needs nothing new from them.

Take a device that reports 3. The user drags to 5, then back to 3, and leaves. Under the present lines `isModified` is true, so `needUserConfirmOrExit` becomes true and the user is asked about a change that does not exist. Under the new lines `savedIntensity` is 3 and `intensity` is 3, so `hasUnsavedChange` returns false and the page can close. If the user stops at 5 instead, 5 differs from 3 and the answer is still true.

Now take the same device with 5 saved successfully. At present `isModified` stays true after the save, so a later `onBack` still posts true. With the change, `markSaved(5)` stores 5 and, because `intensity` is also 5, sets `isModified` to false. I do this before `configRet` is posted, so an observer that reacts to the result by leaving already gets the right answer. A failed save skips `markSaved`, leaving both the flag and the remembered value alone, and the prompt stays.

A save takes time, and the slider may move meanwhile. If 5 is being sent and the user moves to 7, the device ends up with 5 while the page shows 7. `markSaved` therefore clears the flag only when `intensity` equals the value just recorded; here it stays true and leaving prompts. For a load the order matters the other way: `intensity` is assigned first and `markSaved` runs after, so a drag made while loading, which the loaded value overwrites, no longer counts as pending. The helper also writes the flag only when it is currently true, so an ordinary first load does not notify its observers again.

When the load fails, `intensity` keeps its previous value, such as the initial 1, and `savedIntensity` stays null. A user who then drags to 4 and back to 1 cannot be told that nothing changed, because the device may hold something else. `hasUnsavedChange` treats a null remembered value as unsaved whenever the user has touched the slider, which keeps today's prompt for that case. Without a user change it returns false first, so an untouched page still closes without a question.

With the device's value remembered, dropping a pending change is cheap, so I add a public `discardChanges`. It puts `savedIntensity` back into `intensity` and clears the flag, falling back to `MinIntensity` when no value is known, since that is what the page starts from. It sends nothing to the device. No caller uses it yet; wiring it to a control is a separate layout matter. The existing public names and signatures stay as they are, and the opening comment has to change because it says `onBack` decides from `isModified` alone.

Tests should pin the exit answer over these sequences: load 3, move to 5, back to 3 gives false; load 3, move to 5 gives true; saving 5 successfully gives false with `isModified` already false when `configRet` arrives; a failed save gives true; moving to 7 during a save of 5 gives true; a failed load followed by any user change gives true. One more should check that `discardChanges` after 3 to 5 leaves `intensity` at 3 and the exit answer false. What I still have to check is that the slider really writes `intensity` on every user move, since the comparison depends on it.

@@ -3,8 +3,10 @@
  * value from the SaaS provider into intensity, and configIntensity writes intensity back and
  * reports the outcome through configRet. Both run the network call on Dispatchers.IO inside scope,
  * turn any exception into a CallResult, set loading around the call, and update LiveData after
- * returning to the launching context. User progress events set isModified, and onBack reads it to
- * decide through needUserConfirmOrExit whether to ask before leaving.
+ * returning to the launching context. User progress events set isModified, and savedIntensity keeps
+ * the value the device is known to hold. onBack asks before leaving, through needUserConfirmOrExit,
+ * only when the user made a change and intensity differs from that value. discardChanges drops the
+ * change and returns to it.
  */
 package com.mm.android.devicemodule.devicemanager.vm
 
@@ -35,7 +37,12 @@
     }
 
     /**
-     * 修改标识
+     * 设备上已保存的强度，加载或保存成功之前为空
+     */
+    private var savedIntensity: Int? = null
+
+    /**
+     * 修改标识，加载或保存成功后清除
      */
     val isModified = MutableLiveData<Boolean>().apply {
         value = false
@@ -91,6 +98,12 @@
 
             loading.value = false
 
+            if (response.isSuccess) {
+                // Recorded before configRet is posted, so an observer that leaves the page on
+                // success is not asked to confirm.
+                markSaved(config)
+            }
+
             // Success posts the saved value. Other failures are wrapped in a BusinessException and
             // also set throwable.
             configRet.value = Pair(config, (response.exception as? BusinessException))
@@ -147,13 +160,44 @@
             if (config.isSuccess) {
                 // 加载数据
                 intensity.value = config.data
+                // Must follow the assignment above: the loaded value replaces any earlier drag.
+                markSaved(config.data)
             }
         }
     }
 
     fun onBack() {
-        // 仅在有修改时需要提示用户
-        needUserConfirmOrExit.value = isModified.value ?: false
+        // 仅在有未保存的修改时需要提示用户
+        needUserConfirmOrExit.value = hasUnsavedChange()
+    }
+
+    /**
+     * 放弃修改，恢复为设备上已保存的强度
+     */
+    fun discardChanges() {
+        // Without a known device value the page goes back to its starting value.
+        intensity.value = savedIntensity ?: MinIntensity
+        isModified.value = false
+    }
+
+    /**
+     * 记录设备上已保存的强度
+     */
+    private fun markSaved(value: Int?) {
+        savedIntensity = value
+        // If the user moved on while the request ran, the newer value is still unsaved.
+        if (isModified.value == true && intensity.value == value) {
+            isModified.value = false
+        }
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (isModified.value != true) return false
+        // When the device value is unknown, any change made by the user counts as unsaved.
+        return savedIntensity == null || intensity.value != savedIntensity
     }
 
     fun onProgressTriggerByUser(progress: Int) {
